While an update downloads, the notification only says "Downloading update" and gives no sign of how far along it is. On a slow connection a large APK can take minutes, and users cannot tell whether it is progressing or stuck. The notification should show a progress bar that fills as the file arrives. When the size is unknown, it should show an indeterminate bar. It must not sound or vibrate on every refresh.

Today `onStartCommand` builds a notification with a title, the text "Downloading update" and a content intent. It posts that notification once under tag "SchooLinkLog" and ID 1. `ApkDownloadCallback.onResponse` then copies the whole body into the cache file with a single `sink.writeAll(response.body().source())`. Nothing touches the notification again until it is cancelled. The copy happens in one opaque call, so there is no point at which the code knows how many bytes have arrived. That is why the notification cannot report progress.

I want to replace `writeAll` with an explicit read loop. It reads up to 8192 bytes at a time from the body's `BufferedSource` into an okio `Buffer` and writes that amount to the sink. It keeps a running total. When `contentLength()` is positive, the loop turns the total into a percentage. It calls `setProgress(100, percent, false)` on the stored `notificationBuilder` and re-posts under the same "SchooLinkLog"/1 pair, so the existing cancel calls still remove it. I considered re-posting on every chunk, but that could mean hundreds of notify calls per second, and the platform rate-limits notification updates. Re-posting only when the integer percentage changes caps it at about 101 updates. I write through `sink.write(buffer, read)` rather than reaching into the sink's own buffer, because that method is part of the basic `Sink` contract. `sink.close()` still follows the loop, so the file is still complete before the installer reads it.

The initial notification needs two more calls on the builder. `setProgress(0, 0, true)` shows an indeterminate bar from the start. It stays that way when the server sends no length, because `contentLength()` is -1 for a chunked body and the loop then never posts a determinate value. `setOnlyAlertOnce(true)` keeps each progress re-post from alerting the user again. There is one more edge case. When `CustomerInfo.getDefaultCustomer` returns null, no builder is created and nothing is posted. The loop must check `notificationBuilder` for null, or it would crash the download or post a notification the current code deliberately avoids. The new code needs imports for `okio.Buffer` and `okio.BufferedSource`. The `!response.isSuccessful()` path is untouched, because it returns before the loop.

As an example, take a 1,000,000-byte APK. Today the user sees a static "Downloading update" until the notification disappears. With the new lines, the first 8192-byte chunk gives (8192 × 100) / 1,000,000 = 0 and posts 0%. The total reaches 500,000 bytes at 50%, and the bar reaches 100% before the cancel removes it. For a chunked response with `contentLength()` of -1, both versions show no percentage, but the new one shows a moving indeterminate bar. The multiplication uses `long` values, so `totalRead * 100` cannot overflow for any realistic APK size.

A test should serve a body with a known Content-Length through a mock server. It should check that the last progress posted is 100 and that the file's bytes equal the body. A second case should use a chunked body and check that no determinate progress is posted. A third should run with no customer info and check that the download still completes without a notification.

@@ -33,7 +33,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class UpdateService extends Service {
@@ -70,7 +72,10 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("Downloading update")
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Indeterminate until the download knows its size; progress re-posts stay silent
+                        .setProgress(0, 0, true)
+                        .setOnlyAlertOnce(true);
 
                 // Start new notification (on the school's channel: none before a school is chosen)
                 notificationManager.notify("SchooLinkLog", 1, notificationBuilder.build());
@@ -140,8 +145,27 @@
             // the app's cache directory.
             String fileName = "update_" + System.currentTimeMillis() + ".apk";
             File newApkFile = new File(service.getCacheDir(), fileName);
+            long contentLength = response.body().contentLength();
+            BufferedSource source = response.body().source();
             BufferedSink sink = Okio.buffer(Okio.sink(newApkFile));
-            sink.writeAll(response.body().source());
+            Buffer buffer = new Buffer();
+            long totalRead = 0;
+            int lastPercent = -1;
+            long read;
+            while ((read = source.read(buffer, 8192)) != -1) {
+                sink.write(buffer, read);
+                totalRead += read;
+                // Only a known length gives a percentage; otherwise the bar stays indeterminate.
+                // Re-post only when the percentage changes to avoid flooding the notification.
+                if (contentLength > 0 && service.notificationBuilder != null) {
+                    int percent = (int) (totalRead * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        service.notificationBuilder.setProgress(100, percent, false);
+                        service.notificationManager.notify("SchooLinkLog", 1, service.notificationBuilder.build());
+                    }
+                }
+            }
             // Closing flushes the buffered bytes, so the file is complete before the installer
             // reads it.
             sink.close();
